On the join transaction confirmation screen, one tap on either action button goes straight to the PIN screen. That screen gets the same navigation title whether the user chose to activate or to delete the transaction. Nothing between the tap and the PIN entry tells the user which operation they are authorising, or for which transaction. A mis-tap on the delete button can therefore lead to authorising a deletion the user did not intend.

Both actions should first ask for confirmation. The prompt should name the chosen action and summarise the transaction. Cancelling it should leave the user on this screen.

Today `onClick` builds an `Intent` for `PinActivity` before the switch, so one is created even for the cancel button, where it is never started. For `btn_action_1` and `btn_action_2` it puts the same `NAV_EXTRA_PARAM` value, `getString(R.string.transaction_to_validate_nav)`. Only the service extra differs: "joinactivate" versus "joindelete". The file's own header comment says the two buttons differ only in that extra.

So the PIN screen looks identical for both operations, and the only place the user sees which operation they picked is the button they just tapped. Delete is the destructive one. Nothing stops a mis-tap on `btn_action_2` from leading, after a routine PIN entry, to authorising the wrong operation.

What I want is a confirmation step between the tap and the PIN screen. It should state which action was chosen and repeat the key facts of the transaction, so the decision is made against the right data.

I could give each action its own navigation title on `PinActivity`, but that needs new string resources and still shows no transaction details. I prefer a dialog on this screen, which needs no new resources. The action is named by the label of the tapped view. `btn_action_1` and `btn_action_2` are almost certainly buttons, so they are `TextView` subclasses, but I check with `instanceof` and fall back to `transaction_to_validate_nav` otherwise. The summary reuses what `initView` already puts into `mti`, `amount` and `account`. Those views are bound in `onCreate`, before any click can arrive, so the dialog shows exactly the text the user sees on screen, including the formatting from `formatAmount` and the service label from `getStringResourceByName`. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. That keeps the change to this one class.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the project targets an older Java level. The platform dialog works from any `Activity` context, whatever `BaseActivity` extends. Both imports join the existing `android.*` ones. The negative button takes a `null` listener, so cancelling only dismisses the dialog and leaves the user on step 2 with nothing started.

I also restructure `onClick`. Starting the PIN screen moves into a small private helper that takes the service name. The intent is then created only when it will actually be started, and the two near-identical case bodies collapse into one. The service names become private constants with exactly the same values. `PinActivity` probably branches on those strings, so they must not change. The cancel button still calls `onBackPressed()` directly, without a dialog, because backing out is harmless.

The header comment has to change too. It currently says both buttons open `PinActivity`, which is only true after confirmation once this lands. The old inline comment about the service string moves next to the constants, where the values now live.

Here are two examples. Say the user taps `btn_action_2` on a transaction whose service label reads as a transfer and whose account is some account number. Today `PinActivity` opens at once with `SERVICE_EXTRA_PARAM` = "joindelete". Under the new code, a dialog titled with that button's label appears, showing the service label, the formatted amount and the account on three lines. Choosing OK starts `PinActivity` with the same two extras as before. Choosing Cancel leaves the screen unchanged and starts nothing. Tapping `btn_action_1` and confirming yields `SERVICE_EXTRA_PARAM` = "joinactivate" and the same navigation extra as today.

A test should check several things. Neither action button starts an activity until the dialog's positive button is pressed. The started intent carries "joinactivate" or "joindelete" according to the button, together with the unchanged navigation title. Dismissing the dialog starts nothing. `btn_cancel` still goes back without showing a dialog.

The way callers reach this screen, through `redirectTo(JoinTransactionActivity.class)` in the transactions list, is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Shows step 2 of 4 of the join flow, where the user confirms the selected transaction. It
  * displays the service label, amount, message and account of the JoinTransaction held in Store.
- * Both action buttons open PinActivity with the same navigation title. They differ only in the
- * service extra they pass: "joinactivate" or "joindelete". Cancel returns to the previous screen.
+ * Both action buttons first ask for confirmation in a dialog that names the chosen action and
+ * summarises the transaction. Only when confirmed do they open PinActivity with the same
+ * navigation title. They differ only in the service extra they pass: "joinactivate" or
+ * "joindelete". Cancel returns to the previous screen.
  */
 package ma.s2m.egate.agent.activities.join;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,30 +29,56 @@
      */
     protected TextView amount, mti, account, message;
 
+    /**
+     * These service strings tell PinActivity which operation the entered PIN is for.
+     */
+    private static final String SERVICE_ACTIVATE = "joinactivate";
+    private static final String SERVICE_DELETE = "joindelete";
+
     public void onClick(View v) {
-        // The intent is built before the switch, so it is created even for cancel, where it is
-        // never started.
-        Intent intent = new Intent(this, PinActivity.class);
-
         switch (v.getId()) {
             case R.id.btn_cancel:
                 onBackPressed();
                 break;
             case R.id.btn_action_1:
-                intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.transaction_to_validate_nav));
-                // This service string tells PinActivity which operation the entered PIN is for.
-                // btn_action_2 below passes "joindelete" instead.
-                intent.putExtra(Global.SERVICE_EXTRA_PARAM, "joinactivate");
-                startActivity(intent);
+                confirmAction(v, SERVICE_ACTIVATE);
                 break;
             case R.id.btn_action_2:
-                intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.transaction_to_validate_nav));
-                intent.putExtra(Global.SERVICE_EXTRA_PARAM, "joindelete");
-                startActivity(intent);
+                confirmAction(v, SERVICE_DELETE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the chosen action against a summary of the transaction before the
+     * PIN is requested. The dialog title is the label of the tapped button, so the user sees which
+     * of the two operations is about to be authorised.
+     */
+    private void confirmAction(View button, final String service) {
+        CharSequence title = button instanceof TextView
+                ? ((TextView) button).getText()
+                : getString(R.string.transaction_to_validate_nav);
+        String summary = mti.getText() + "\n" + amount.getText() + "\n" + account.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPin(service);
+                    }
+                })
+                .show();
+    }
+
+    private void startPin(String service) {
+        Intent intent = new Intent(this, PinActivity.class);
+        intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.transaction_to_validate_nav));
+        intent.putExtra(Global.SERVICE_EXTRA_PARAM, service);
+        startActivity(intent);
     }
 
     @Override
